Starting or resuming a cloud download can fail when the user leaves the screen right after tapping. The start first waits for the active-task count, then insists on the fragment still being attached just to decide whether to warn about a missing Wi-Fi connection. If the fragment has been detached by then, an exception is thrown and the download is never requested. The warning is only advisory, so a screen that is gone should cost the user the warning and not the download. This should hold for every status that starts a task; the limit and its messages stay as they are.

The start path does three things in order: it reads the number of active tasks through maxConcurrentCount, compares that with the limit, and then checks the network before calling SerialDownloadHub.requestStart. The network check passes fragment.requireContext() to Util.isWifiConnected. That call only succeeds while the fragment is attached to a host, and otherwise it throws IllegalStateException.

What makes this fragile is the position of the call. The count comes from a DAO query and maxConcurrentCount suspends while it runs, so the state of the fragment before the query says nothing about its state afterwards. The user can tap a task and navigate away in that gap. When the function resumes, requireContext() throws, and because requestStart sits after it, the hub never hears about the task. Depending on how the caller launches the coroutine, the exception probably ends up as a crash as well.

Whether the gap can be hit in practice depends on the scope the caller uses. A scope cancelled together with the fragment would stop the function before it resumes, while a longer-lived one would not. That still has to be checked at the call sites, but this function takes the fragment as a plain parameter and promises nothing about scope, so it should not rely on the kinder case. Tolerating a missing context costs very little.

Take a task with status 3, a non-VIP user and an active count of 1. The limit is 2, so 1 >= 2 is false and the start continues. If the fragment is detached by now, the present code throws at requireContext() and requestStart is not reached. With the new code, fragment.context is null, the warning helper returns early, and requestStart is called with the task's id. If the same user is still on the screen and on mobile data, both versions show the popup and then request the start.

I considered giving up on the start when the fragment is gone, but that contradicts what the code already says about the popup: it only warns and does not stop the start below. The user asked for the download, and the warning never had the power to refuse it. The price is that someone who leaves quickly on mobile data gets the download without the reminder. I accept that, because there is no longer a screen to show the reminder on.

Two other ways suggest themselves. Using the application context for the Wi-Fi check would avoid this exception, but the next step is fragment.showWifiPop(), which probably needs an attached fragment too, so the failure would only move. Doing the network check before the count would show the popup even when the limit then refuses the task, which is a different experience from today's. Reading the nullable context after the wait, at the moment it is needed, avoids both problems.

The faulty sequence exists twice, once for status 0 and once for statuses 3 and 4, and the second branch even carries a comment saying it does the same as status 0. Fixing both copies separately would leave the same trap for the next correction. I therefore let status 0, 3 and 4 share the existing status 0 branch and drop the copy. The limit values, the toast text and the early return in that branch are the same ones the copy had, so nothing about who may start how many downloads changes.

The Wi-Fi warning moves into a small private function, warnIfNotOnWifi, which takes the context once and returns if there is none. It does not suspend, so nothing in it waits between the context check and the popup, provided the caller resumes on the main thread, as UI code like this probably does. I do not wrap anything in a try block: swallowing IllegalStateException around showWifiPop could hide unrelated mistakes in the popup itself. The header comment also gains a sentence on what happens after a detach, since that is now deliberate behaviour.

A test should pin down the detached case for each of the statuses 0, 3 and 4: let the count query finish only after the fragment is detached, then expect one requestStart with the task's id, no popup and no exception. Beside it belong the attached cases, with the popup shown off Wi-Fi and not shown on Wi-Fi, both followed by the start. A count equal to the limit should still give the toast and no start for all three statuses, which guards the merged branch.

@@ -2,7 +2,8 @@
  * Toggles a download task between running and paused. Statuses 0, 3 and 4 start it through
  * SerialDownloadHub once a concurrency limit allows it, and status 1 pauses it on the IO
  * dispatcher. The limit compares the database's active-task count against 3 for VIP users and 2
- * otherwise. Any other status does nothing.
+ * otherwise. If the fragment is detached while the count is being read, the start still goes
+ * ahead, only without the Wi-Fi warning. Any other status does nothing.
  */
 package com.lb.ykzyonline.fragment
 
@@ -24,10 +25,24 @@
     db.getTaskDao().countActiveTasks()
 }
 
+/**
+ * Shows the Wi-Fi popup when the device is not on Wi-Fi.
+ *
+ * Reading the task count suspends, so the fragment may already be detached when this runs. There
+ * is no screen left to warn on then, and the warning is skipped instead of throwing.
+ */
+private fun warnIfNotOnWifi(fragment: CloudFragment) {
+    val context = fragment.context ?: return
+    if (!Util.isWifiConnected(context)) {
+        fragment.showWifiPop()
+    }
+}
+
 // 暂停/开始
 suspend fun togglePauseTask(task: DownloadTask, fragment: CloudFragment) {
     when (task.status) {
-        0 -> {
+        // Statuses 0, 3 and 4 share one start path.
+        0, 3, 4 -> {
             // 请求 hub 启动下载
             val cnt = maxConcurrentCount()
             // 核心逻辑： max = 非 VIP ? 2 : 3
@@ -41,10 +56,8 @@
                 return
             }
             // 若当前非 Wi-Fi，弹出提醒
-            if (!Util.isWifiConnected(fragment.requireContext())) {
-                // The popup only warns and does not stop the start below.
-                fragment.showWifiPop()
-            }
+            // The popup only warns and does not stop the start below.
+            warnIfNotOnWifi(fragment)
             SerialDownloadHub.requestStart(task.id)
         }
         1 -> {
@@ -53,24 +66,6 @@
                 pauseDownload(task, fragment)
             }
         }
-        // Same limit check and start as status 0.
-        3,4 -> {
-            // 请求 hub 启动下载
-            val cnt = maxConcurrentCount()
-            // 核心逻辑： max = 非 VIP ? 2 : 3
-            val maxPara = if (UserSession.getInstance().isVip()) 3 else 2
-            if (cnt >= maxPara) {
-                val msg = "同时最多下载 $maxPara 个资源" +
-                        if (UserSession.getInstance().isVip()) "" else "，开通会员可下载多条"
-                showLongToast(msg)
-                return
-            }
-            // 若当前非 Wi-Fi，弹出提醒
-            if (!Util.isWifiConnected(fragment.requireContext())) {
-                fragment.showWifiPop()
-            }
-            SerialDownloadHub.requestStart(task.id)
-        }
     }
 
 }
